The restaurant-not-available dialog reaches its host activity through six private accessors that are identical except for the provider interface they cast to. The repetition takes up more space than the component assembly it serves, and every new dependency calls for another copy. Please remove the duplication, so that the rule that the host activity must implement each provider interface is written once and the assembly code shows which interface each API comes from. Behaviour must not change: the same APIs are obtained in the same order, and an absent or unsuitable activity still fails at the same point.

The lazy `component` needs six APIs from the host activity, and it gets each one through its own private function. Those functions, from `getTypeItemApiProvider` to `getAnalyticsDependenciesProvider`, all have the same body, `return activity as X`, and X is also the declared return type. The only information in each of them is the interface name, and that name appears three times per function: in the function name, in the return type and in the cast. Each function is called once, inside the `component` initializer.

The cost is mostly in reading and extending the class. To learn which interface supplies `translationsApi`, I go from the initializer to a getter that only repeats its own name. A seventh dependency would mean a seventh copy, and a copied getter whose cast is not updated along with its return type is an easy slip. The KDoc that explains when the casts throw also sits on `getTypeItemApiProvider` alone, although its wording, "These casts", is meant for all six.

I want one private helper, `activityAs`, that takes the interface as a type parameter and returns `activity as T`. The initializer then reads `activityAs<TranslationsProvider>().provideTranslationsApi()`, so the interface and the call made on it stand side by side. The KDoc about failing casts moves to that helper, where it covers every use.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function, `activity as T` would be an unchecked cast: the compiler would warn, and the real check would drift out of the helper to wherever the result is used. With `reified`, the cast is made against the concrete interface at each call, as it is in the present getters. I also bound T by `Any`, so that a null `activity` is rejected by the cast itself and T cannot be inferred as a nullable type. Writing `(activity as TranslationsProvider)` directly in the initializer would work too, but it adds parentheses to every line, nests badly with the existing cast to `CatalogActivityComponent`, and leaves no single place to document the requirement.

Take a host activity that implements every interface except `TranslationsProvider`. Today the type item, catalog, navigator and navigation lookups run first, then the cast in `getTranslationsProvider` throws `ClassCastException`, and the analytics lookup is never reached. With the helper, the same four lookups run, `activityAs<TranslationsProvider>()` throws `ClassCastException`, and analytics is again not reached. If `activity` is null, the present code fails on its first line, in the cast to `TypeItemApiProvider`, before `buildTypeItemApi` is called. The new code fails on that same line for the same reason.

The order of the lookups matters for this equivalence, so I keep the statements where they are and swap only the receiver expression in each. The second cast, from the activity-scope API to `CatalogActivityComponent`, is a different matter: it concerns the object returned by `provideCatalogScreenActivityScopeApi`, not the activity. It appears once, so I leave it alone and do not stretch the helper to cover it. The initializer stays under `by lazy`, so the casts still run on first access to `component` and not when the fragment is constructed.

One comment would become wrong. The KDoc on `component` says that "each getter below casts activity", and there are no such getters afterwards. I reword it to say that each API is looked up by casting `activity`, and I keep the warning about access before the fragment is attached or inside an activity that lacks an interface. All six getters are private, so no other class can depend on them in source. The navigation code that opens the dialog goes through `RestaurantNotAvailableDialog.newInstance(args)`, which this work does not touch.

A test should pin down the wiring rather than the helper. With a host activity that implements all six interfaces, creating the dialog should leave `viewModel` injected. With a host that lacks one of them, creation should fail with `ClassCastException`. The second case is worth having because it would catch someone later turning the cast into a safe one. It probably needs a fake activity with stub providers, and whether the project already has one still has to be checked.

@@ -53,21 +53,21 @@
     lateinit var viewModel: RestaurantNotAvailableViewModel
 
     /**
-     * Built once, on first access; each getter below casts activity, so this must not run before
-     * the fragment is attached or inside an activity that lacks any of the provider interfaces.
+     * Built once, on first access; each API is looked up by casting activity, so this must not run
+     * before the fragment is attached or inside an activity that lacks any provider interface.
      */
     private val component: RestaurantNotAvailableComponent by lazy {
-        val typeItemApi = getTypeItemApiProvider().buildTypeItemApi()
+        val typeItemApi = activityAs<TypeItemApiProvider>().buildTypeItemApi()
         // The activity-scope API is cast down to CatalogActivityComponent to reach
         // catalogScreenApiProvider, so any other implementation fails here with
         // ClassCastException.
         val catalogScreenApi =
-            (getCatalogScreenApiProvider().provideCatalogScreenActivityScopeApi() as CatalogActivityComponent)
+            (activityAs<CatalogScreenApiProvider>().provideCatalogScreenActivityScopeApi() as CatalogActivityComponent)
                 .catalogScreenApiProvider.get()
-        val eatsNavigatorApi = getEatsNavigatorApiProvider().provideEatsNavigatorActivityScopeApi()
-        val navigationDependencies = getNavigationDependenciesProvider().provideNavigationDependencies()
-        val translationsApi = getTranslationsProvider().provideTranslationsApi()
-        val analyticsDependencies = getAnalyticsDependenciesProvider().analyticsDependencies()
+        val eatsNavigatorApi = activityAs<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi()
+        val navigationDependencies = activityAs<NavigationDependenciesProvider>().provideNavigationDependencies()
+        val translationsApi = activityAs<TranslationsProvider>().provideTranslationsApi()
+        val analyticsDependencies = activityAs<AnalyticsDependenciesProvider>().analyticsDependencies()
         val dialogArgs = args
         // the fragment's ViewModelStore is obtained before the component is built
         viewModelStore
@@ -83,30 +83,11 @@
     }
 
     /**
-     * These casts throw when activity is null or does not implement the requested interface.
+     * Returns the host activity as the provider interface T. The cast throws when activity is null
+     * or does not implement T; T is reified so that the check happens here.
      */
-    private fun getTypeItemApiProvider(): TypeItemApiProvider {
-        return activity as TypeItemApiProvider
-    }
-
-    private fun getCatalogScreenApiProvider(): CatalogScreenApiProvider {
-        return activity as CatalogScreenApiProvider
-    }
-
-    private fun getTranslationsProvider(): TranslationsProvider {
-        return activity as TranslationsProvider
-    }
-
-    private fun getEatsNavigatorApiProvider(): EatsNavigatorApiProvider {
-        return activity as EatsNavigatorApiProvider
-    }
-
-    private fun getNavigationDependenciesProvider(): NavigationDependenciesProvider {
-        return activity as NavigationDependenciesProvider
-    }
-
-    private fun getAnalyticsDependenciesProvider(): AnalyticsDependenciesProvider {
-        return activity as AnalyticsDependenciesProvider
+    private inline fun <reified T : Any> activityAs(): T {
+        return activity as T
     }
 
     @Composable
